The start-up tests only check the happy paths. Nothing confirms that the splash screen actually waits before opening Menu, so an immediate hand-over would still pass. Nothing checks what Menu shows on a fresh install with an empty database either. Both cases should be covered, so that a missing delay or blank totals on first launch are caught.

Today `splashHandsOverToMenu` builds `MainActivity`, idles the main looper for two seconds and then expects a started `Menu` intent and a finishing splash. The comment beside the idle call says that without it no activity would have been started yet and `next` would be null. That is a claim about the splash behaviour, but no test checks it. If the splash started `Menu` straight from `onCreate`, or posted the hand-over with no delay, the existing test would pass unchanged, because idling two seconds is harmless when the work already ran. So the delay itself is untested.

The fix is a sibling test that calls `setup()` and inspects the activity without idling the looper. `getNextStartedActivity()` should then be null and `isFinishing()` should be false. Robolectric's paused main looper does not run delayed posts until the test advances the clock, so this pins exactly the behaviour the comment describes. I considered idling for some shorter time instead, for example one second, to bound the delay from below. The delay value is not stated anywhere in this test, so guessing one would make the test fragile. Not idling at all only relies on the hand-over being delayed, which the first test's comment already asserts.

The second gap is in the Menu checks. `menuShowsCountsVersionAndDeviceId` seeds two goods, one check and one z-report, then expects "2", "1" and "1". That shows the counts follow the data. It does not show that an empty database yields "0" rather than an empty label or whatever placeholder text the layout carries. A fresh install is exactly the state where Menu probably opens the database for the first time through `NcdDatabaseHelper`. I want a test that builds `Menu` without inserting anything and expects "0" in `lbTotalGoods`, `lbTotalChecks` and `lbTotalDocs`. Robolectric gives each test a fresh application data directory, so the rows inserted by the other test do not leak into this one. With the current seeded test, the goods label reads "2". With no inserts the same label should read "0". The new test makes the seeded test's numbers meaningful, because they can no longer come from a hard-coded or stale value.

I leave the version, device id and model assertions to the existing test. They do not depend on the database, and repeating them would add nothing. Both new tests go after the existing Menu test, before the `text` helper, and the Menu one reuses that helper. A missing view id still fails with a NullPointerException, as its javadoc says. The splash test needs `assertNull` and `assertFalse`, so those static imports join the existing `assertEquals` and `assertTrue` imports. No existing assertion is loosened or removed.

The header comment refers to "the second test" filling the database. Because both new tests are placed after it, that test is still the second one, so the comment stays accurate.

@@ -7,6 +7,8 @@
 package com.solsavio.ncd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,25 @@
         assertEquals("offline", text(menu, R.id.lbKSAmodel));
     }
 
+    @Test
+    public void splashWaitsBeforeHandingOver() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The main looper is not idled here, so the delayed hand-over has not run yet: no activity
+        // may have been started and the splash screen must still be showing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void menuShowsZeroCountsOnEmptyDatabase() {
+        // Nothing is inserted, so Menu reads a freshly created database and every total must show
+        // zero rather than stay empty or keep placeholder text from the layout.
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        assertEquals("0", text(menu, R.id.lbTotalGoods));
+        assertEquals("0", text(menu, R.id.lbTotalChecks));
+        assertEquals("0", text(menu, R.id.lbTotalDocs));
+    }
+
     /**
      * A missing id gives null and a NullPointerException, which fails the test rather than
      * comparing text.
